A kick-out request takes its timestamp and signature once, when it is built, and neither can be brought up to date afterwards. A screen that holds a request while the user confirms, or wants to repeat a failed one, has to send the old time or gather the tokens again and build a new request. Let callers bring an existing request up to date, either always or only when it is older than an age they give, and tell them in the second case whether it happened. If the clock has been set back, count the request as out of date. This must work for IoT devices too. Newly built requests stay as they are.

A KickOutDeviceParam fixes everything about itself in its constructor. It stores the kick-out token and the user token, sets timestamp from System.currentTimeMillis(), gets a text from UCSignHelper.signWithAnnotation(this) and stores the result of SignHelper.sign in sign. The timestamp field is private and the constructor is the only thing here that sets it, so a param describes the moment it was created, not the moment it is sent.

That is fine as long as building and sending happen back to back. VipMineFragment builds either a KickOutDeviceParam or an OfflineIOTParam and passes it to sendRequestByJson together with a callback. Once a param outlives that first use, for a retry or while a confirmation is open, it carries an old time. A server that receives a timestamp probably compares it with its own clock, though I don't know what tolerance it applies, or whether it applies one at all.

The present lines offer no good way round this. A caller can build a second param, but then it has to keep both tokens, or the token and the imei, and remember which of the two classes it was using. The param already holds all of that. Changing only the time would not be enough either, because the signature is computed from the object and timestamp is probably part of the signed text. The time and the signature have to move together, so the operation belongs in the param itself.

OfflineIOTParam shows what the signing step needs. Its super constructor signs before imei is assigned, so the subclass signs a second time once imei is in place, with the same two statements. I want a single method, signFields, that signs the object as it stands, called from both constructors and from the new renewal. It is protected and final: the subclass needs to call it, and since it runs during construction I don't want an override to see a half-built object.

Signing again while sign already holds a value deserves a check, because the old signature must not leak into the new signed text. The IoT constructor already does exactly this today: by the time it signs, the super constructor has filled sign. The SignField annotation on that field probably tells the helper to leave it out. Renewal therefore relies on nothing the class doesn't rely on already, but I would still confirm it in UCSignHelper.

On top of that I add two public operations. renew sets timestamp to the current time and then signs, in that order, so the signature covers the new time. renewIfOlderThan takes an age in milliseconds, does nothing when the param is still young enough, and returns whether it renewed. I leave the limit to the caller instead of inventing a constant, because no accepted window is stated here and a guessed one would look like a server rule. For the same reason I don't renew silently at send time, which would alter requests that go out today.

Take a param built when the clock reads 1000000 and sent again at 1600000. Under the present lines it still carries timestamp 1000000 and the signature made then, 600000 milliseconds old. With the new lines, renewIfOlderThan(300000) finds an age of 600000, sets timestamp to the current time, about 1600000, signs again and returns true. Called at 1200000 instead, it finds an age of 200000, returns false and leaves both fields alone.

The boundaries need to be definite. An age equal to the limit counts as still fresh, since the method speaks of being older than it. The wall clock can also go backwards: if the user sets it to 900000 after building at 1000000, the age is -100000. A bare comparison with the limit would call that fresh and keep a time that lies in the future, so a negative age also leads to renewal. The two fields are written one after the other without locking, so renewal should happen before the param is handed over for sending, and the method comment says so.

I add no instance field to either param. A reflective signer and a JSON writer probably both walk the fields, so an extra one, even a helper flag, could end up in the signed text or the request body. Methods carry no such risk. Constructor signatures stay the same, a new KickOutDeviceParam still reads the clock once and signs once, and a new OfflineIOTParam still signs twice over the one timestamp taken in the super constructor. What VipMineFragment builds and sends is therefore unaffected.

A test should pin down that renewal moves timestamp and that sign afterwards equals a signature computed over the renewed object, for both classes. The IoT case matters most, because its signature has to include imei after renewal as it does after construction. It should also check that a generous limit returns false and changes neither field, that a negative limit always renews, and that a timestamp placed in the future by reflection is replaced by the current time.

@@ -2,7 +2,8 @@
  * Builds signed requests carrying a user token plus a kick-out token or an imei, and parses the
  * reply into a CommonResponse of the empty KickOutDeviceResult. It extends BaseProtocol, so it
  * keeps its own response field and returns it through getParserResult. OfflineIOTParam reuses the
- * kick-out signing with an extra field and another operation id.
+ * kick-out signing with an extra field and another operation id. Either param can be renewed, which
+ * gives it the current time and a matching sign, so that it can be sent later or sent again.
  */
 package com.platform.usercenter.vip.ui.mine.parser;
 
@@ -42,6 +43,7 @@
 
         private String kickoutToken;
         private String userToken;
+        // Time of construction or of the last renewal; sign has to be recomputed whenever it changes.
         private long timestamp;
 
         @SignField
@@ -52,6 +54,14 @@
             this.kickoutToken = kickoutToken;
             this.userToken = userToken;
             timestamp = System.currentTimeMillis();
+            signFields();
+        }
+
+        /**
+         * Signs this object as it stands now and overwrites any earlier sign. Final because the
+         * constructors call it.
+         */
+        protected final void signFields() {
             // The signed text comes from this object through UCSignHelper.signWithAnnotation; no
             // key pair is appended here, unlike the hand-built strings in the other params.
             String signWithoutKey = UCSignHelper.signWithAnnotation(this);
@@ -68,6 +78,31 @@
             return UrlBuilder.build(getOpID());
         }
 
+        /**
+         * Gives this param the current time and signs it again, keeping the tokens and the device.
+         * Call it before the param is handed over for sending, not while a request is using it.
+         */
+        public void renew() {
+            timestamp = System.currentTimeMillis();
+            signFields();
+        }
+
+        /**
+         * Renews this param only if its timestamp is out of date.
+         *
+         * @param maxAgeMillis the age in milliseconds up to which the param is left as it is
+         * @return true if the param was renewed, false if it was still fresh enough
+         */
+        public boolean renewIfOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - timestamp;
+            // A negative age means the clock was set back, so the timestamp lies in the future.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+            renew();
+            return true;
+        }
+
     }
 
     public static class OfflineIOTParam extends KickOutDeviceParam {
@@ -82,9 +117,8 @@
             this.imei = imei;
 
             // Recomputed so the stored sign reflects the object with imei set; it overwrites the
-            // earlier value.
-            String signWithoutKey = UCSignHelper.signWithAnnotation(this);
-            sign = SignHelper.sign(signWithoutKey);
+            // earlier value and keeps the timestamp taken in the super constructor.
+            signFields();
         }
 
         /**
